The bound phone screen only ever shows the masked number, so a user who wants to check which phone the account is tied to, for example before starting a change or after swapping SIM cards, has no way to confirm it there. Let the user tap the number to see it in full. It should go back to the masked form by itself after about five seconds, on a second tap, or as soon as the screen is no longer in front. It must always open masked, and tapping must do nothing when there is no number to show.

The screen has one main fact to tell the user, and it tells only part of it. When an account is found, `updateBindInfo` puts `StringUtil.maskPhone(account.getPhone())` into `tvAccount`, and nothing in that path can produce any other text. Somebody with two SIM cards whose numbers look alike once masked cannot tell which one is bound.

The full number is already in hand. `account` is a field, loaded through `AccountDao`, and its `getPhone()` is the very value passed to the masking call. So the need is purely one of display: no new lookup, no new data from elsewhere, only a second way of rendering a value the activity already holds.

Masking still has to be the default. The point of a masked number is that a glance over the shoulder gives little away, and a screen that opened with all the digits would lose that. I therefore want the full form to appear only after a deliberate act, and to be short-lived. A tap on the number itself is the most natural act, because the thing the user wants to read is the thing they touch.

I considered a separate show/hide button or an eye icon. Either would need a new view in `R.layout.activity_user_bind_info` and probably new strings, which is a lot for this. `tvAccount` is already bound in `initViews` and the activity is already the click listener for its button, so registering the same listener on the text view and adding a case to the `onClick` switch follows what is there. The cost is that nothing on the screen announces the gesture; a hint can come later if it proves hard to find.

For the timing I use `postDelayed` and `removeCallbacks` on `tvAccount` rather than a separate `Handler`. The view runs the task on the UI thread, which is where the text must be set anyway, and it saves one more object to look after. The task is kept in a field, because `removeCallbacks` needs the same `Runnable` instance that was posted. Five seconds is long enough to read a phone number and short enough that a phone left on a table does not keep showing it.

The subtle case is repeated tapping. Suppose the user taps at second 0, taps again at second 2 to hide the number, and taps once more at second 4. If the first task were still queued it would fire at second 5 and cut the second reveal down to one second. `hidePhone` therefore always removes the pending task before it does anything else, so the second reveal runs its full length, until second 9.

Leaving the screen matters as much as the timer. Without an `onPause` hook, a user could reveal the number, switch away, and come back within the five seconds to find it still open. Calling `hidePhone` from `onPause` masks the text and cancels the task, and this also covers the moment when the change button leads to another screen. A recreated activity starts with `phoneRevealed` at its default of false, so a rotation ends in the masked form too. I deliberately save nothing in the instance state.

That hook also keeps the state consistent with the reload on resume. `account` is reassigned at the top of `updateBindInfo`, and it may come back null. If the revealed flag could survive into that moment, a later hide would try to render from a missing account. Since pausing always clears the flag first, `phoneRevealed` can be true only while the account whose number was revealed is still in the field. `hidePhone` renders only when the flag is set, so it never touches a null account.

Next, the case with nothing to show. `togglePhone` ignores the tap when `account` is null, in line with the change button, which also does nothing without an account. It ignores it as well when the phone is empty, because otherwise the tap would swap whatever the mask makes of an empty value for a blank or null text and start a pointless timer. `TextUtils.isEmpty` covers both null and the empty string and only needs an import from the platform.

Take an account whose phone is 13812345678. Under the present lines the view gets the result of `maskPhone("13812345678")`, most likely with the middle digits starred, and a tap on it has no handler in this activity. Under the new lines the screen opens with exactly that same masked text, because `phoneRevealed` is false and `showPhone` takes the `maskPhone` branch. A tap sets the text to 13812345678, and five seconds later, or on the next tap, the masked text is back.

Now take an account with an empty phone. The present lines set the view to whatever `maskPhone("")` returns, and the new ones do the same on resume. A tap then ends at the guard in `togglePhone`: the text does not change and nothing is posted. What the mask makes of an empty value is its own affair, and I leave it alone.

For callers nothing moves. `UserActivity` starts this screen with a plain intent, and `AccountScreensTest` builds it through Robolectric and brings it up; neither has to pass anything new, and both get a screen whose first text is what it is today. The class comment says the number is shown masked, which would no longer be the whole story, so it has to mention the tap as well.

A test should bring the screen up with a stored account and pin down five things. The initial text equals the masked form. One `performClick` on the number gives the full phone. Advancing the main looper by five seconds restores the mask. A second click restores it early, and a reveal started after that is not cut short by the first timer. Pausing the activity while the number is open masks it at once. A last case with an empty phone should assert that a click leaves the text as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's bound phone number, masked, and starts the flow for changing it. Each
+ * Shows the signed-in user's bound phone number and starts the flow for changing it. The number is
+ * masked by default; tapping it shows it in full until a short delay passes, it is tapped again or
+ * the screen is paused. Each
  * time the screen resumes it reloads the account from AccountDao, so the number shown stays
  * current after the flow returns. The change button first opens UserPhoneIdentifyActivity to
  * re-verify the current phone, and only a RESULT_OK reply leads on to UserPhoneBindActivity. The
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
     private Account account;
     private Typeface typeface;
     private TextView bindInfoTextView;
+    /**
+     * How long the full number stays visible after a tap, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    /**
+     * True while tvAccount shows the full number. Always false while the screen is paused.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Kept in a field so that the pending call can be removed again.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
         bindChangeButton = (Button) findViewById(R.id.bindChangeButton);
         bindChangeButton.setOnClickListener(this);
         tvAccount.setTypeface(typeface);
+        // Tapping the number switches between the masked and the full form.
+        tvAccount.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +91,13 @@
         // Refreshing here rather than in onCreate picks up a phone changed by the bind screen once
         // the user comes back.
         updateBindInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not stay open behind another screen, nor be there on return.
+        hidePhone();
     }
 
     private void updateBindInfo() {
@@ -77,8 +106,43 @@
         if (account != null) {
             bindInfoTextView.setText(getString(R.string
                     .user_phone_has_bind));
-            tvAccount.setText(StringUtil.maskPhone(account
-                    .getPhone()));
+            showPhone();
+        }
+    }
+
+    /**
+     * Writes the phone of the current account to tvAccount, in full or masked depending on
+     * phoneRevealed. Must only be called when account is not null.
+     */
+    private void showPhone() {
+        String phone = account.getPhone();
+        tvAccount.setText(phoneRevealed ? phone : StringUtil.maskPhone(phone));
+    }
+
+    /**
+     * Shows the full number for PHONE_REVEAL_MILLIS, or masks it at once if it is already shown.
+     */
+    private void togglePhone() {
+        // Without a number there is nothing to reveal, so the tap is ignored.
+        if (account == null || TextUtils.isEmpty(account.getPhone())) {
+            return;
+        }
+        if (phoneRevealed) {
+            hidePhone();
+        } else {
+            phoneRevealed = true;
+            showPhone();
+            tvAccount.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    private void hidePhone() {
+        // Drop the pending call first, or it would cut a later reveal short.
+        tvAccount.removeCallbacks(hidePhoneTask);
+        // The flag is only set while account is present, so showPhone is safe here.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
@@ -99,6 +163,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvAccount:
+                togglePhone();
+                break;
             case R.id.bindChangeButton:
                 // Without an account there is no phone to re-verify, so the click is ignored.
                 if (account != null) {
